The infusion logging test clears up after itself only when it passes. If any wait or assertion fails, the sync work it queued stays in the process-wide WorkManager and its in-memory database stays open. Later tests in the same process then start from dirty state and can fail for reasons unrelated to them, which hides the real fault. The clean-up should happen whatever the outcome of the test, including when setting up stops halfway, and the original failure should still be reported. Every existing check must stay as it is.

The clean-up in this test sits at the very end of the test method, after the last assertion. It cancels all work, waits for that, prunes the finished work, waits again, and closes the database. Those statements are ordinary straight-line code, so they run only if everything above them returns normally. A test exists to throw when something is wrong, which means the clean-up is skipped in precisely the runs where the process is most likely to be in an odd state.

The comment beside it states the intention plainly: no sync work queued by this run is to be left for later tests. That promise holds for a passing run and breaks for a failing one. The test's opening comment likewise says that the queued work is cancelled and pruned before the database is closed, with no condition attached. So I read this as a fault in the present logic and not as a deliberate shortcut.

What makes it matter is that WorkManager outlives the test. The set-up code tries to initialise it and swallows the IllegalStateException thrown when that has already happened, because one instance serves the whole test process. Whatever is queued there when this test dies is therefore still there when the next test asks for the instance. The database is less contagious, since each run builds its own in-memory one, but leaving it open wastes resources and can keep background activity alive.

Take a concrete failure. Suppose a regression leaves submitEnabled at true when the day is blocked. The final assertEquals(false, vm.submitEnabled.value) throws an AssertionError saying false was expected and true was found. With the present code, control leaves the method at that point: cancelAllWork is never called, pruneWork is never called, and db.close() is never reached. The next test that uses WorkManager inherits whatever this run queued.

With the clean-up in a method marked @After, the same regression throws the same AssertionError from the same assertion, and JUnit then calls the clean-up method before it reports the result. The work is cancelled and pruned, the database is closed, and the report still names submitEnabled as the problem. For a passing run, where the value is false, the sequence is the one that happens today: cancel, prune, close, each after the last check.

The other obvious route is to wrap the test body in try and finally. It would work, but nearly the whole method would be indented one level deeper for the sake of a few closing statements, and the database and the work manager would have to be created ahead of the try for the finally to see them. Any second test added to the class would need the same wrapper repeated. JUnit's own hooks say the same thing once for the class, and the test method keeps to the scenario.

Since an @After method cannot see locals of the test method, the things it cleans up have to become members. That covers the work manager and the database. The context is needed both to create those two and, probably, by several of the objects the test wires together, so I make it a member as well under its present name. All three are lateinit, because a Robolectric application context is best fetched once the runner has prepared the environment, and an @Before method is the natural place for that.

I keep the creation order exactly as it stands: context, WorkManager initialisation with its tolerated exception, the instance, then the database with main-thread queries allowed. Only creation that the clean-up depends on moves. Storing the program configuration is part of the scenario, so it stays at the start of the test method, where a reader wants to see it. The names context, workManager and db are the same, so the statements that use them need no change.

JUnit 4 runs @After methods even when an @Before method throws, and that needs some care. If WorkManager.getInstance fails, neither the work manager nor the database has been assigned, and touching either would raise an UninitializedPropertyAccessException. JUnit would then report that second error next to the first and muddy the cause. Checking isInitialized on each member before using it lets the clean-up deal with whatever does exist and stay silent about the rest.

The clean-up can itself fail partway. Both result.get() calls wait on a future and throw if the operation failed. As a plain sequence, a failed cancel would leave the database open, which is the same flaw on a smaller scale. Putting the WorkManager part in a try and the close in its finally means the database is closed in that case too, while the failure from the cancel or prune still surfaces and is not swallowed.

The order of cancelling before closing is worth keeping. Sync work may still be waiting when a test fails early, and closing the database under it could produce further noise. A coroutine started by the model could also still be in flight after a failed wait; the clean-up does not address that, and it would be a separate question to check. Waiting on cancel and prune first at least settles the queue that is shared with other tests.

Nothing about what the test verifies changes. The final wait for the blocked screen and the check that submit is off stay where they are, and no timeout or expected value is touched. The comment about result.get() blocking moves with the calls it explains, and the opening comment gains a sentence saying that the clean-up covers failed runs as well, so the description and the behaviour agree again.

I do not add a case that fails on purpose to prove the hook runs, because that would be testing JUnit. The sensible way to confirm it by hand is to flip the expected submitEnabled value temporarily and check two things: that the report shows only that assertion, and that a breakpoint in the clean-up is reached with both members assigned. In normal use the existing test already exercises the hook on its passing path, so a mistake in the clean-up itself would show up as a failure.

@@ -4,7 +4,8 @@
  * a day three days back, waits for the on-schedule screen, inserts, and reads the row back from
  * the infusion DAO. It then picks 09:00 on the same day and expects the blocked screen with submit
  * off. WorkManager is shared across the process, so its queued work is cancelled and pruned before
- * the database is closed.
+ * the database is closed. That clean-up runs after every test, passed or failed, so a broken check
+ * here leaves neither sync work nor an open database behind for the tests that follow.
  */
 package com.priveren.vc.samd.ui.loginfusion
 
@@ -42,8 +43,10 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +57,32 @@
 /** Logging an infusion: the picked day is stored as an unsynced infusion-phase Infusion, and that day is then blocked. */
 @RunWith(RobolectricTestRunner::class)
 class LogInfusionVMTest {
+
+    private lateinit var context: Context
+
+    /** The process-wide instance; work queued on it outlives the test unless tearDown removes it. */
+    private lateinit var workManager: WorkManager
+
+    /** In-memory database of the running test, closed in tearDown. */
+    private lateinit var db: AppDatabase
+
+    /**
+     * Creates what tearDown has to clean up. These are members and not locals of the test, so they
+     * can still be reached after a check in the test has thrown.
+     */
+    @Before
+    fun setUp() {
+        context = ApplicationProvider.getApplicationContext()
+        try {
+            WorkManager.initialize(context, Configuration.Builder().build())
+        } catch (alreadyInitialised: IllegalStateException) {
+            // WorkManager is set up once per test process; the later tests use that instance.
+        }
+        workManager = WorkManager.getInstance(context)
+        // Each run gets a fresh in-memory database; main-thread queries are allowed because the
+        // test reads the DAOs directly from its own thread.
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    }
 
     /**
      * Builds an instance of interface T whose every method throws UnsupportedOperationException
@@ -67,16 +96,6 @@
 
     @Test
     fun anInfusionIsStoredForThePickedDayWhichIsThenBlocked() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        try {
-            WorkManager.initialize(context, Configuration.Builder().build())
-        } catch (alreadyInitialised: IllegalStateException) {
-            // WorkManager is set up once per test process; the later tests use that instance.
-        }
-        val workManager = WorkManager.getInstance(context)
-        // Each run gets a fresh in-memory database; main-thread queries are allowed because the
-        // test reads the DAOs directly from its own thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // The one stored config has program p1, which the next preference names as the selected
         // program.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
@@ -121,10 +140,27 @@
         vm.fetchDetailsForSelectedInfusionDate(day + 9 * 3_600_000)
         idleUntil { vm.getScreenType() == LogMedicationScreenType.BLOCKED }
         assertEquals(false, vm.submitEnabled.value)
-        // result.get() blocks until cancel and prune finish, so no sync work queued by this run is
-        // left for later tests.
-        workManager.cancelAllWork().result.get()
-        workManager.pruneWork().result.get()
-        db.close()
+    }
+
+    /**
+     * Runs whether the test passed or failed, and also when setUp stopped halfway. Only what setUp
+     * got as far as creating is touched, so the first failure is not joined by a misleading second
+     * one about an uninitialised member.
+     */
+    @After
+    fun tearDown() {
+        try {
+            if (::workManager.isInitialized) {
+                // result.get() blocks until cancel and prune finish, so no sync work queued by this
+                // run is left for later tests.
+                workManager.cancelAllWork().result.get()
+                workManager.pruneWork().result.get()
+            }
+        } finally {
+            // Closed last, and closed even if cancelling or pruning throws.
+            if (::db.isInitialized) {
+                db.close()
+            }
+        }
     }
 }
